The Room delegate in the database implementation accepts any database file as valid: its schema validation always reports success without looking at the file. A file with a table dropped or a column missing passes whenever Room asks, and the fault surfaces later as a confusing query failure. Nothing checks that the list of tables and the list of creation statements agree, though the class comments say they must. Validation should compare each table on disk with its creation statement, report missing tables, missing or unexpected columns, and any table named in only one list.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Room probably consults this result in the places where it cannot rely on the stored identity hash, such as right after `createAllTables` or after a migration, so a result that is always true turns those checks into no-ops. Whatever shape the file has, the delegate reports it as valid.

Two kinds of mistakes slip through. One is on disk: a table that is absent, or one that lacks a column the row classes bind to. The other is in the class: the comments on `TABLES` and the header both say `TABLES` and `CREATE` must name the same tables, and that a table present only in `CREATE` is never dropped, cleared or tracked. Nothing enforces that rule. Both arrays are maintained by hand, so they can drift apart the next time a table is added.

The schema the delegate should check against is already here. Each `CREATE` statement names its table and columns in backquotes. The first quoted name is the table, the rest are the columns, and the primary key column shows up a second time inside `PRIMARY KEY(...)`. Reading those names directly from the statements means the check cannot drift from the statements that actually create the tables. I considered a separate hand-written map of expected columns and rejected it, because it would be a third list to keep in step with `TABLES` and `CREATE`. That is the very problem I am trying to catch.

I will add a small helper, `quotedNames`, that walks a statement from backquote to backquote and returns every quoted name in order, without removing repeats. Repeats are removed later, in a set built from everything after the first name. That way a column whose name happens to match a table name is not lost. `menu_items_entity` has columns called `modifier_groups` and `allergens`, which are also table names, although not its own name, so this is not purely theoretical.

For the on-disk comparison, `checkTable` runs `PRAGMA table_info` on the table, quoted with backquotes like the rest of the class, and collects the `name` column of each row. `db.query` is already used this way for the WAL checkpoint in `clearAllTables`, so no new API is involved apart from `Cursor`. SQLite returns no rows for a table that does not exist, so an empty result is reported as "table missing". Otherwise I compute expected minus found and found minus expected. I report both, because an unexpected column is also a sign the file is not what this class created. Types, nullability and keys are deliberately not compared. That would mean parsing more of the SQL than backquoted names, and column names are what the insert bindings depend on.

`onValidateSchema` then loops over `CREATE`. For each statement it takes the table name, checks that `TABLES` lists it, and runs `checkTable`. It also records every created table name in a set, then loops over `TABLES` and flags any entry with no matching statement. Problems are joined with "; " through a tiny `addProblem` helper rather than `String.join`, so the code does not depend on the platform level. If nothing is found, the result stays `ValidationResult(true, null)`. If something is found, it is `ValidationResult(false, message)`, and Room probably prefixes that message and throws.

Here is a concrete example. Suppose the file has a `menu_items` table created without `created`. Today validation answers true and the failure appears later on the first insert or query that uses the column. With the new check the message is "menu_items (missing columns [created], unexpected columns [])". If `stores` is absent entirely, today it again passes, and afterwards the message is "stores (table missing)". For a file built by `createAllTables` from these same statements, every table reports exactly the names in its statement and the result is unchanged: valid, with no message.

Compatibility matters here. Ordinary opens of an existing version-5 file probably pass through the identity hash comparison and never reach validation, so healthy installs see no change. The destructive rebuild that `AppDatabase.create` allows probably drops and recreates tables without validating. Where it does validate, it validates freshly created tables, which match by construction. The identity hash strings, `VERSION`, the table list and the SQL all stay exactly as they are, so nothing stored on disk changes. `TABLES` and `CREATE` keep their current contents and order, and both arrays are correct today, so the cross-check finds nothing.

The cost is one `PRAGMA table_info` per statement, eleven small queries, and only when Room asks for validation. The cursor is closed in a `finally` block so a failing query cannot leak it. Since the helpers are static and take the database as a parameter, they do not depend on `mDatabase` being set. That matters because validation can run before `onOpen` stores the handle. Callers that reach into this class for `database` and `callbacks` see no change, because neither field is involved.

Comments need updating. The header describes what the delegate does and should now say that validation compares each statement with the table on disk and reports tables listed in only one array. The `TABLES` comment says a table missing there is never dropped, cleared or tracked, and it should add that validation reports the mismatch. Imports are needed for `Cursor`, `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, alongside the existing `HashMap`.

A test should pin down a few cases. On an in-memory database run through `createAllTables`, validation should be valid with a null message. After dropping `stores`, the message should contain "stores (table missing)". After recreating `menu_items` without `created`, the missing-columns text should name exactly `created`. After adding a stray column, it should appear under unexpected columns. Another useful test parses every `CREATE` statement and asserts the first name equals `TABLES[i]`, which also holds the same-order promise in the header.

One edge case I am accepting: the parser trusts that statements quote every identifier with backquotes and use no backquotes anywhere else. That is true of all eleven statements today. The `addProblem` output, or an exception when a statement has no backquoted names at all, would make a malformed statement show up clearly rather than fail silently.

@@ -3,9 +3,13 @@
  * 5. createOpenHelper wraps a delegate that creates tables on first open and drops every listed
  * table when the schema must be rebuilt. It also starts invalidation tracking on each open. TABLES
  * drives dropping, clearing and change tracking, while CREATE drives creation, so the two arrays
- * must name the same tables. Both list the same 11 tables in the same order.
+ * must name the same tables. Both list the same 11 tables in the same order. Schema validation
+ * compares each CREATE statement with the table on disk and reports any table named in only one
+ * of the two arrays.
  */
 package com.quadadex.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Room implementation of AppDatabase, written out as Room would generate it: the tables of
@@ -29,7 +38,7 @@
 
     /**
      * Any table added to CREATE must be listed here too, or it is never dropped, cleared or
-     * tracked.
+     * tracked. Schema validation reports a table that appears in only one of the two arrays.
      */
     private static final String[] TABLES = {
             "allergens", "allergens_entity", "facilities", "ingredients", "menu_categories",
@@ -104,7 +113,32 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each CREATE statement is compared with its table on disk, and TABLES is checked
+                // against CREATE, since a table in only one array is never created or never
+                // dropped, cleared and tracked.
+                StringBuilder problems = new StringBuilder();
+                Set<String> created = new LinkedHashSet<>();
+                for (String sql : CREATE) {
+                    List<String> names = quotedNames(sql);
+                    String table = names.get(0);
+                    created.add(table);
+                    if (!Arrays.asList(TABLES).contains(table)) {
+                        addProblem(problems, table + " (not listed in TABLES)");
+                    }
+                    String problem = checkTable(db, names);
+                    if (problem != null) {
+                        addProblem(problems, problem);
+                    }
+                }
+                for (String table : TABLES) {
+                    if (!created.contains(table)) {
+                        addProblem(problems, table + " (no CREATE statement)");
+                    }
+                }
+                if (problems.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         }, "41de0ec7ba512663d851508fe98662b0", "444cf5db1327b4286c3e977abf50fd69");
         // The file name comes from the configuration, which is the name given to
@@ -122,6 +156,63 @@
         // There are no shadow tables or views, so both maps are empty; change notifications cover
         // exactly the tables in TABLES.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * Returns the backquoted names of one CREATE statement in order: the table name first, then
+     * its columns. The primary key column appears twice, once more inside PRIMARY KEY.
+     */
+    private static List<String> quotedNames(String sql) {
+        List<String> names = new ArrayList<>();
+        int start = sql.indexOf('`');
+        while (start >= 0) {
+            int end = sql.indexOf('`', start + 1);
+            if (end < 0) {
+                break;
+            }
+            names.add(sql.substring(start + 1, end));
+            start = sql.indexOf('`', end + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the columns of one table on disk with those named in its CREATE statement and
+     * describes the difference, or returns null when they match. Column types and constraints are
+     * not compared.
+     */
+    private static String checkTable(SupportSQLiteDatabase db, List<String> names) {
+        String table = names.get(0);
+        Set<String> expected = new LinkedHashSet<>(names.subList(1, names.size()));
+        Set<String> found = new LinkedHashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite returns no rows at all for a table that does not exist.
+        if (found.isEmpty()) {
+            return table + " (table missing)";
+        }
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(found);
+        Set<String> unexpected = new LinkedHashSet<>(found);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return null;
+        }
+        return table + " (missing columns " + missing + ", unexpected columns " + unexpected + ")";
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
